The start run screenshots each screen by drawing only the activity's own window. A dialog the app shows, such as a confirmation, a picker or an error, never appears in the PNG, so the pictures misstate what a person would see. The taps also look only in the activity, so a dialog's buttons can't be pressed and the walk stalls behind it. I want every screenshot taken while a dialog is up to show that dialog over its screen, dimmed the way the device does it. While the dialog is up, taps should reach the dialog's views.

Right now save() takes the activity's decor view and draws it into a bitmap of the same size. In a real app a dialog lives in its own window and does not hang under that decor view, so a screen with a dialog open is saved as if the dialog were not there. The tap loop has the same gap. It calls activity.findViewById for each id name. A dialog's views sit in the dialog's window, so a tap meant for a dialog button finds nothing and the loop breaks. Then the harness goes on to the next started activity as if the screen had nothing left to tap.

Robolectric already keeps track of dialogs. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and Dialog.isShowing() says whether it is still up. That is the natural hook. I don't want to walk the window manager's roots or patch the app to expose its dialogs.

Taken alone, the latest dialog is not enough. It is a static, so a dialog left open on an earlier screen would still be "latest" and "showing" after the harness moves to the next activity. It would then be drawn over a screen it never belonged to. So I need a small helper, showingDialog(activity), that returns the dialog only if it belongs to the activity in question. A dialog's context is a ContextThemeWrapper whose base is the activity that built it. DialogFragments build theirs the same way from the activity. Unwrapping getBaseContext() through ContextWrapper until I reach the activity, or run out of wrappers, settles ownership without relying on setOwnerActivity, which ordinary dialogs don't call. Activity is itself a ContextWrapper, so the loop has to stop when it meets the activity, not only when the wrappers end.

For the picture, the dialog's decor view is drawn on the same canvas after the activity's decor view. A real device dims what is behind a dialog when the window has FLAG_DIM_BEHIND set, using the window's dimAmount. I read both from the dialog window's LayoutParams and paint black at that alpha over the activity before drawing the dialog, so the shot matches what a person sees. For position I centre the dialog, which is where a dialog window goes by default. I translate the canvas by half the difference in width and height, then restore it. Honouring every gravity and x/y offset would mean re-implementing window placement, and that is out of proportion for a screenshot harness. The comment says plainly that the centred place is an approximation of the default.

A worked example: with the configured w360dp-h640dp at xhdpi the decor view is 720 by 1280 pixels. Suppose a dialog whose decor view measures 640 by 400 and whose dimAmount is 0.6. Today the PNG shows only the bare activity. With the change the activity is painted, then black at alpha 153 (the rounding of 255 times 0.6) covers it, then the dialog is drawn with its top-left corner at (40, 440). For a screen with no dialog, showingDialog returns null and the bitmap is exactly what it is today.

For taps I resolve the id once with the same getIdentifier call as now. If a dialog is showing for this activity I look only in the dialog, otherwise in the activity. A person can't touch the screen under a modal dialog, so the harness shouldn't either. If the next id isn't in the dialog, the loop breaks as it does today for a missing view. Because getIdentifier already accepts a package prefix in the name, a dialog's standard buttons can be named the platform's way, for instance android:button1, with no extra parsing. After a click the existing settle and save run unchanged. The next shot shows either the dialog gone or whatever replaced it.

I am keeping the file name pattern as it is. A screenshot with a dialog is still that screen's shot. Whatever reads target/screens probably relies on the numbered, activity-named files, so adding a suffix would be a change nobody asked for. The printed "screen:" line also stays as it is.

There are limits worth naming. Only the latest dialog is considered, so if one dialog opens another, the lower one is not drawn. That seems acceptable because the top one is what a person sees and taps. A dialog that has not been laid out yet would have zero size. The settle before each save moves the main looper's clock, and with the paused choreographer that is what drives layout frames, so by save time the dialog should have been measured. If it hasn't, drawing a zero-sized view simply adds nothing. Toasts and popup windows are still not captured. They are not Dialogs, and covering them would need another hook.

Beyond the two methods, the class comment needs updating. It currently says only that a PNG of every screen is written and that taps go to the first screen with those views. It should say that a showing dialog is drawn over its screen and that taps go to the dialog while it is up. The new code needs imports for Dialog, Context, ContextWrapper, Color, WindowManager and ShadowDialog. All of them are platform classes or come from the Robolectric shadows package the file already uses.

To check it, I would point the run at a screen that opens an AlertDialog on a click. I'd confirm the shot after that tap shows the dimmed screen with the dialog centred, and that a following android:button1 tap dismisses it so the next shot is clean. I'd also check that a run with no taps still produces the same PNGs as before for dialog-free screens.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +35,8 @@
 /**
  * Starts the app in its host, Robolectric, as a person would: the manifest's launcher under its
  * Application, then each activity that a screen starts, in turn. A PNG of every screen goes to
- * target/screens. -Dtaps=id,id,... taps those views (by id name) on the first screen that has them.
+ * target/screens, with any dialog the screen shows drawn over it. -Dtaps=id,id,... taps those views
+ * (by id name) on the first screen that has them; while a dialog is up, only its views can be tapped.
  * Run with build/start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +62,10 @@
             settle(5000);
             save(activity);
             while (!taps.isEmpty()) {
-                View view = activity.findViewById(app.getResources().getIdentifier(taps.peek(), "id", app.getPackageName()));
+                int id = app.getResources().getIdentifier(taps.peek(), "id", app.getPackageName());
+                // A person can't reach the screen under a dialog, so taps go to the dialog while it is up.
+                Dialog dialog = showingDialog(activity);
+                View view = dialog != null ? dialog.findViewById(id) : activity.findViewById(id);
                 if (view == null) break;
                 taps.poll();
                 view.performClick();
@@ -77,6 +87,17 @@
         return null;
     }
 
+    /** The dialog showing over the activity, or null: the latest one shown, if it is still up and belongs to it. */
+    private static Dialog showingDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
     /** Lets real time pass for network threads and the same time on the main looper's clock. */
     private static void settle(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 50) {
@@ -88,7 +109,21 @@
     private void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = showingDialog(activity);
+        if (dialog != null) {
+            View top = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+            }
+            // Dialog windows sit centred by default; this places it there rather than redoing window layout.
+            canvas.save();
+            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+            canvas.restore();
+        }
         File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
